The stream returned by wrapInputStream cannot be read one byte at a time. read() always throws an IOException, and an array read with a length of 1 returns 0, so a caller that loops until it has its bytes never gets any further. Standard wrappers and helpers that consume a stream byte by byte, or that end on an odd count, therefore cannot be used on it. Single bytes should be readable and mixable with larger reads, with no byte lost, repeated or reordered. Array reads of two or more bytes should keep returning whole code units when no single-byte read has split one.

The stream that wrapInputStream builds produces UTF-16 code units as two bytes each, high byte first. Its array read rounds the requested length down to an even number with length & (~1) and hands that to readChars. Its no-argument read() does nothing except throw an IOException saying that single byte reads are not supported. So the stream works only for callers that ask for at least two bytes per call.

The throw is at least loud. The length of 1 is worse, because it rounds down to 0 and the method returns 0. The InputStream contract promises at least one byte, or -1 at the end, whenever the requested length is not zero. A loop that subtracts the returned count from what it still needs makes no progress on 0 and sees no end marker either. The inherited skip is typically written as such a loop, so skipping an odd number of bytes can spin once a single byte remains. DataInputStream.readUnsignedByte, for its part, calls read() and simply fails.

The cause is that the stream has no place to keep half a code unit. It already holds back other leftovers: a lead byte of a four-byte sequence, and in pendingLow a low surrogate for which a read had no room. What is missing is the same idea one level down, a low byte kept after its high byte has gone out alone. I add that as pendingOctet.

The empty marker needs care. The two existing fields use zero for empty, which is safe because neither a four-byte lead byte nor a low surrogate can be zero. A low byte can be zero quite normally: the input C4 80 is U+0100 and comes out as 01 00. If zero meant empty, the second byte of that unit would vanish and every later byte would be shifted by one. So pendingOctet is an int that holds 0 to 255 and uses -1 for nothing held, and the comment that speaks of both pending fields has to name the two it is about.

With that field, read() is short. If a byte is held, it returns that byte and clears the field. Otherwise it asks readChars for exactly two bytes into a small reusable array, passes on -1 at the end of input, keeps the second byte and returns the first. Both are masked with 0xff, since a Java byte of E9 is negative and must come back as 233, and FF must not be mistaken for the end.

I prefer going through readChars to decoding separately in read(). It accepts an even count of at least 2, so a request for 2 fits its stated terms, and its validation and its handling of the other held-back values stay in one place. An IOException raised there for bad input passes straight through read(), and because pendingOctet is only set after a successful return, a failure leaves no stale half unit behind.

The array read then needs two additions. A length of 1 goes through read() and returns 1, or -1 at the end. A longer request that arrives while a low byte is held also takes that byte first and returns 1. I could fill the rest of the buffer in the same call, but then an IOException from the following input would arrive after the held byte had already been taken, and I would have to decide what to do with it. A short count is allowed by the contract, and the call after it is back on a unit boundary.

A tempting alternative is to honour odd lengths in full, so that a request for 3 bytes gives 3. I leave that alone. Today a request for 3 yields at most 2 bytes, and callers that turn the result into chars probably rely on never receiving half a unit. Only a caller that reads a single byte, by either route, can meet a split unit, and no such call succeeds today. Wrapping the stream in a BufferedInputStream would serve read() too, but it would leave the array read of length 1 as it is for everybody who uses the stream directly.

Take the input C3 A9 41, which is é followed by A and stands for the output 00 E9 00 41. At present read() throws, and read(buffer, 0, 1) returns 0 however often it is called. After the change read() returns 0 and keeps E9. A following read(buffer, 0, 4) stores E9 and returns 1, the next one stores 00 41 and returns 2, and the one after that returns -1. A first call of read(buffer, 0, 3) gives 00 E9 and a count of 2 both before and after.

A character above U+FFFF combines two kinds of leftover. For F0 9F 98 80 the output is D8 3D DE 00. The first read() asks for one unit, so the low surrogate waits in pendingLow while 3D waits in pendingOctet. Four calls should give 0xD8, 0x3D, 0xDE and 0, and the fifth -1. The held byte is always served before readChars runs again, which keeps the order right.

A length of 0 must still return 0 even when a byte is held, so the held-byte test also requires a positive length. The class comment and the comment on wrapInputStream should say what single reads do, since a caller mixing both styles needs to know that a short count of 1 can follow. The constructor is left alone, so the factory in Transliterator that creates this codec with no arguments is unaffected.

Tests should read mixed text entirely through read() and compare it with the result of one large array read. They should also cover U+0100 for the zero low byte, the four-byte character above, a single read followed by an array read, a length of 1 at the end of input, and a skip of an odd count followed by a read of the remaining byte. One more should confirm that a fresh read of length 3 still returns 2.

@@ -5,7 +5,8 @@
  * through an OutputStreamWriter for the UTF8 charset and flush it without closing out. openReader
  * hands decoding to InputStreamReader. wrapInputStream returns a stream that decodes UTF-8 from
  * source and yields UTF-16 code units as two bytes each, high byte first, carrying a sequence that
- * does not fit the caller's buffer over to the next read.
+ * does not fit the caller's buffer over to the next read. That stream can also be read one byte at
+ * a time; the low byte of a code unit split that way is carried over in the same manner.
  */
 package macromedia.sqlserverutil;
 
@@ -375,6 +376,11 @@
     /**
      * Synchronized so another call cannot replace source between the store below and its capture
      * into the new stream's input field.
+     *
+     * Array reads of two or more bytes return whole code units. A single-byte read, made through
+     * read() or through an array read of length 1, returns the high byte of a unit and holds its
+     * low byte for the next call. An array read made while a low byte is held returns that byte
+     * alone, with a count of 1, and the read after it starts on a unit boundary again.
      */
     public synchronized InputStream wrapInputStream(InputStream byteStream, int length) 
         throws CodecException 
@@ -393,10 +399,18 @@
                 // Low surrogate still to be returned when a read had room for only one unit.
                 private char pendingLow = 0;
 
-                // Zero marks both pending fields empty, since no four-byte lead byte and no low
-                // surrogate is zero. Fills buffer from startPos with at most numbytes bytes, where
-                // read passes an even numbytes of at least 2, and returns the bytes written, or -1
-                // when input ends before anything is written.
+                // Low byte, as 0 to 255, of a code unit whose high byte was returned alone, or -1
+                // when none is held. Zero cannot mark it empty, since a low byte can be zero:
+                // U+0100 is sent as 01 00.
+                private int pendingOctet = -1;
+
+                // Receives the one code unit that a single-byte read takes from readChars.
+                private final byte[] unit = new byte[2];
+
+                // Zero marks pendingByte and pendingLow empty, since no four-byte lead byte and no
+                // low surrogate is zero. Fills buffer from startPos with at most numbytes bytes,
+                // where both read methods pass an even numbytes of at least 2, and returns the
+                // bytes written, or -1 when input ends before anything is written.
                 private final int readChars(byte[] buffer, int startPos, int numbytes) throws IOException {
                     // byteswritten is the number of bytes written to buffer[]
                     int byteswritten = 0;
@@ -570,13 +584,37 @@
                     }
                 }
 
+                // Returns the next byte as 0 to 255, or -1 at the end of the stream. Example: the
+                // input C3 A9 gives 0x00, then 0xE9, then -1.
                 public int read() throws IOException {
-                    throw new IOException ("Single byte reads are not supported by this InputStream derivative");
+                    if (pendingOctet != -1) {
+                        int octet = pendingOctet;
+                        pendingOctet = -1;
+                        return octet;
+                    }
+
+                    // A request for 2 bytes yields exactly one code unit or the end of the stream.
+                    // If readChars throws, pendingOctet stays empty.
+                    if (readChars(unit, 0, 2) == -1)
+                        return -1;
+
+                    pendingOctet = unit[1] & 0xff;
+                    return unit[0] & 0xff;
                 }
 
-                // Rounds the request down to even so every count returned is made of whole code
-                // units; a length of 1 returns 0.
+                // A length of 1, or a low byte still held by an earlier single-byte read, is
+                // served with one byte. Any other request is rounded down to even so the count
+                // returned is made of whole code units.
                 public int read (byte[] buffer, int offset, int length) throws IOException {
+                    if (length == 1 || (length > 0 && pendingOctet != -1)) {
+                        int octet = read();
+                        if (octet == -1)
+                            return -1;
+
+                        buffer[offset] = (byte)octet;
+                        return 1;
+                    }
+
                     int evenLength = length & (~1);
 
                     if (evenLength == 0)
